DeviceInfo keeps the MAC address exactly as it arrives, so the same device can appear with colons, dashes or no separators, in either letter case. Callers that want to know whether two entries describe one device have only a raw text comparison, which fails on spelling alone and treats two empty addresses as equal. Let callers ask whether an entry has a given address, ask whether two entries share one, and read the address in one uniform spelling. Missing, malformed or platform-hidden addresses must never match. The stored MAC text must stay untouched.

The MAC field is a plain optional string. The XML reader fills it from an element of the same name, and since the field is public, any code can also assign it directly. Nothing around it fixes a spelling: whatever text arrives is the text that stays. The class offers no help beyond handing that text back.

That matters because a MAC address is the closest thing here to an identity for a physical unit. The neighbouring values, such as Cat or CmdVer, look like descriptions that many units could share. So whoever wants to recognise a device again will probably reach for MAC, and today that means comparing strings whose form depends on who filled them in.

I know of one caller that assigns the field straight from network information, taking a bssid first, then a mac, then an empty string. A different entry may have been read from a device's own XML. Android writes a bssid in lower case with colons; a device may well report its address with dashes, in capitals or as bare digits. Whether each supported device does so still has to be checked, but nothing in this class protects against it.

Take an entry whose MAC is 00-1A-2B-3C-4D-5E and ask about 00:1a:2b:3c:4d:5e. With only the raw strings, equals says false, although both name the same hardware. With the new code, both are reduced to 001a2b3c4d5e, hasMAC answers true, and getFormattedMAC returns 00:1a:2b:3c:4d:5e for either spelling.

The opposite mistake is the empty value. Two entries that both hold an empty string are equal as text, so a naive comparison declares two unknown devices to be one. The new helper finds zero digits where twelve are needed and returns null. hasMAC requires a non-null result on its own side before it compares, so the answer is false even when the argument is empty too. A null field, which is what an absent element leaves, ends the same way.

The obvious alternative is to normalise on the way in, inside setMAC. I decide against it for two reasons. The XML reader works on the field and direct assignment skips the setter, so some entries would still carry the raw spelling. It would also change what getMAC returns, and the database code reads that getter when it binds an entity, so rows written from now on could differ from rows already stored.

For the same reason I do not keep a second, cleaned-up field. It could go stale the moment someone assigns MAC directly, and a new instance field would join the serialized form, which the class comment says covers every field. Computing the answer on each call is a short walk over a short string, so it costs next to nothing and always reflects the current value. The only fields I add are static constants, which belong neither to the serialized state nor to the XML mapping.

The reduction lives in one private static helper, so the formatted reading and both comparisons cannot disagree about what counts as an address. It trims surrounding whitespace, because element text can carry line breaks, skips colons, dashes and dots, and rejects any other character that is not a hex digit. Each digit is written back through Character.forDigit, which yields lower case without involving a locale. I pick lower case with colons for the formatted reading because that is how Android spells a bssid.

One address needs special care. Android returns 02:00:00:00:00:00 to apps that are not allowed to see the real value, and that text is perfectly well formed. If it counted as an address, any two entries filled without the permission would look like the same device. The helper therefore treats it as no address at all. An address made only of zeros stays an ordinary value, since I have no ground in this code for giving it a meaning.

Length is strict while the placing of separators is lenient. Something like 0:1a:2b:3c:4d:5e has eleven digits and yields null, because guessing where the missing zero belongs could match the wrong unit. An oddly grouped value such as 001a.2b3c.4d5e has twelve digits and is accepted. Checking the groups exactly would mean a pattern for every style, and it would gain little, since the twelve digits in order already decide the address.

hasMAC takes a string because a caller often has an address from a scan and no second entry. isSameDevice is the thin version for two entries: it returns false for a null argument and otherwise passes the other entry's MAC to hasMAC. I keep it on the address alone and do not bring in other fields as a fallback. Two units of one product can presumably agree on those, and a wrong yes is worse here than a no.

I leave equals alone on purpose. Redefining it would change how entries behave in lists and sets without any caller asking for it, and entries without a usable address would not even equal themselves under this rule. Named methods make the question explicit. The comments say that an entry with no usable address matches nothing, itself included, since that is the one result a reader might not expect.

There is a small trap in the naming: the class has a field called String, so a static call written as String.format inside an instance method would resolve to that field rather than to the type. I build the text with StringBuilder and use String only where a type is expected, which is unambiguous. The comments on the class and on MAC also need a sentence each, so that a reader who finds the raw field learns that it is kept as received and where to compare it.

A test should pin the spellings against each other: dashes in capitals, colons in lower case and bare digits all match and all format to 00:1a:2b:3c:4d:5e. It should check that null, an empty string, eleven digits, a letter outside the hex range and 02:00:00:00:00:00 give null from getFormattedMAC and false from hasMAC, even against themselves. It should also assign the public field directly after a first call and see the second call follow it, and confirm that the MAC text is unchanged after every one of these calls.

@@ -3,7 +3,9 @@
  * child element named exactly like the field, such as CustName or CmdVer, and an absent element
  * leaves the field null. The class also implements Java serialization, so every field, ssId
  * included, is written when an instance is serialized. The all-argument constructor and the
- * setters fill the same fields for code that builds an instance without XML.
+ * setters fill the same fields for code that builds an instance without XML. The MAC text is kept
+ * as received; getFormattedMAC, hasMAC and isSameDevice work on its digits, so that different
+ * spellings of one address are treated alike.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -25,6 +27,19 @@
      * makes instances serialized before the change fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7552977170732107140L;
+    /**
+     * Number of hex digits in a complete MAC address, separators not counted.
+     */
+    private static final int MAC_DIGITS = 12;
+    /**
+     * Characters that may stand between the digits of a MAC address.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
+    /**
+     * Digits of the address that Android returns to apps that may not see the real one. Many
+     * unrelated devices can carry it, so it never counts as an address.
+     */
+    private static final String HIDDEN_MAC = "020000000000";
     @Element(required = false)
     private String Cmd;
     @Element(required = false)
@@ -46,7 +61,8 @@
     @Element(required = false)
     private String Cat;
     /**
-     * Public, so it can be read or changed directly as well as through getMAC and setMAC.
+     * Public, so it can be read or changed directly as well as through getMAC and setMAC. The text
+     * stays as it was received, in any spelling; use hasMAC or isSameDevice to compare it.
      */
     @Element(required = false)
     public String MAC;
@@ -119,6 +135,25 @@
         return CustName;
     }
 
+    /**
+     * Returns the MAC address in lower case with colons, such as 00:1a:2b:3c:4d:5e, whatever
+     * spelling the MAC field holds, or null if the field holds no usable address.
+     */
+    public String getFormattedMAC() {
+        String digits = macDigits(MAC);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < MAC_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
     public String getLCD() {
         return LCD;
     }
@@ -147,6 +182,23 @@
         return Type;
     }
 
+    /**
+     * Tells whether this device has the given MAC address; letter case and separators do not
+     * matter. False if either side is missing, malformed or hidden by the platform.
+     */
+    public boolean hasMAC(String address) {
+        String digits = macDigits(MAC);
+        return digits != null && digits.equals(macDigits(address));
+    }
+
+    /**
+     * Tells whether both objects describe the same device, judged by the MAC address alone. An
+     * object without a usable address matches nothing, itself included.
+     */
+    public boolean isSameDevice(DeviceInfo other) {
+        return other != null && hasMAC(other.MAC);
+    }
+
     public void setBoard(String board) {
         Board = board;
     }
@@ -205,6 +257,34 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Reduces a MAC address to its twelve lower case hex digits. Returns null for a null, malformed
+     * or incomplete address and for the one that Android uses to hide the real address.
+     */
+    private static String macDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        String result = digits.toString();
+        if (result.length() != MAC_DIGITS || HIDDEN_MAC.equals(result)) {
+            return null;
+        }
+        return result;
     }
 
     /**
